Item text is drawn one line per '\n' with no regard to the item's size. A label or menu entry whose text is wider than its item runs past the right edge, and text with more lines than fit runs below it. The overflow lands on neighbouring items and is never erased, because repaints only cover each item's own rectangle. Text should wrap inside the item, breaking at spaces and splitting only words that cannot fit on their own line, and nothing should be drawn outside the item's bounds. Explicit '\n' breaks must keep working as they do now.

Today drawText splits the text at '\n' and hands each piece to g.drawString at the caller's left position. The first line starts at this.y + 2 and each later one sits font.getHeight() lower. Nothing compares a piece's width with the item's width, and nothing compares the running top with the item's bottom. The three subclasses that use it, LabelItem, MenuWidget and TextItem, pass left as this.x plus some padding and trust the text to fit.

When it does not fit, the string is drawn past x + width and below y + height. The canvas repaints by item rectangle: it calls repaint with an item's x, y, width and height, and after setBounds it uses the dirty rectangle. So pixels that spill outside an item are painted once and never cleared, and they can be painted over a neighbour. The root cause is that drawText does not know or honour the item's bounds, even though it has them in this.x, this.y, this.width and this.height.

The fix belongs in drawText, not in each subclass. All three text-drawing items go through it, so wrapping and clipping there fixes them all at once and keeps their paint methods unchanged. I could instead ask callers to pre-wrap their strings with '\n'. But the item can be resized through setBounds, and wrapping at paint time means a new width takes effect on the next repaint without any caller having to redo anything.

For the available width I use the item's width minus the same margin on the right as the caller used on the left: this.width - 2 * (left - this.x). For LabelItem, which passes this.x + 2, that is width - 4. For TextItem and MenuWidget it is width minus twice their padding. This keeps the signature and every call site exactly as they are, and it gives text a symmetric inset that matches the 2-pixel top inset drawText already uses.

Splitting stays as it is. The outer loop still runs while start <= text.length() and cuts at each '\n'. Text ending in '\n' still yields a trailing empty line, and "\n\n" still gives blank lines. Each piece then goes to a new wrapLine helper, which appends one or more lines to a Vector. That is the only reason for the java.util.Vector import, and Vector is what CLDC offers and what the canvas already uses for its items.

In wrapLine, while the remaining line is wider than maxWidth, I shrink a cut index from the end until font.substringWidth(line, 0, cut) fits, but never below 1. Then I look for a space at or before the cut with lastIndexOf(' ', cut). If there is one past index 0, the piece ends just before it. Otherwise the word is too long and is split at the cut. After a break I skip any run of spaces so the next line does not start with blanks. Shrinking one character at a time costs some substringWidth calls, but item texts are short, and a binary search would be more code for no visible gain.

Termination needs care. The loop only runs while the line is non-empty, and every break uses up at least one character, so even a width of zero or less ends. The trouble is the leftover. When a break uses up the last characters (a single too-wide character, or a line whose overflow comes only from trailing spaces), the remainder is empty, and appending it would push the next line down for no reason. So I track whether the line was wrapped, and add the final piece only if it is non-empty or the line was never wrapped. That second case keeps the empty pieces that come from '\n' exactly as before.

Drawing then walks the lines from this.y + 2 and stops once top reaches this.y + this.height. Before drawing I save the clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with the item rectangle through clipRect, and I restore it with setClip afterwards. The intersection matters because a line can start inside the item but reach past its bottom, or a single wide character can still poke out on the right. Restoring the clip matters because MenuWidget and the other subclasses probably draw more after drawText, such as a focus background or border, and must not find their clip narrowed.

An example. Take an item at x 10 with width 60 and a label drawn at left 12, so maxWidth is 56. Say the font measures "Start new game" at 80 pixels and "Start new" at 50. Today the whole string is drawn from 12 to 92, which covers 22 pixels of whatever lies to the right. With the new lines, the cut shrinks until the prefix fits within 56, the last space at or before it is the one after "new", and the item shows "Start new" and "game" on two lines, both inside the item.

A second example is a text of "A\nB" in an item only one line tall. The present lines draw "A" at y + 2 and "B" a font height lower, outside the item. The new lines draw "A", then "B" only if its top is still above y + height, and in any case the clip keeps its pixels inside the item. Text that already fits on one line comes out unchanged, at the same position, colour and font.

Apart from the new wrapping and clipping, callers see no other change. The drawText signature, its null check, the default font, setColor, the TOP | LEFT anchor and the line spacing all stay. The helpers are private static, so no subclass gains a new name to depend on. The javadoc on drawText has to say that lines now wrap and that nothing is drawn outside the item, because the old comment only describes splitting at '\n'.

A test should pin down several things: that a single word wider than maxWidth is split inside the word rather than looping forever; that spaces at a break vanish; that "x\n" still gives two lines, the second empty; that a zero-width item draws nothing and still returns; and that the clip after drawText equals the clip before it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -94,20 +96,62 @@
 	public final void setShown(boolean shown) {
 	}
 
-	/** Draws lines of text (split at '\n') from the item's top left corner. */
+	/**
+	 * Draws lines of text (split at '\n') from the item's top left corner. A line wider than the
+	 * item, less the same margin on the right as on the left, is wrapped at a space, or inside a
+	 * word that does not fit by itself. Nothing is drawn outside the item.
+	 */
 	protected final void drawText(Graphics g, String text, int color, int left) {
 		if (text == null) return;
 		Font font = Font.getDefaultFont();
 		g.setFont(font);
 		g.setColor(color);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+		g.clipRect(this.x, this.y, this.width, this.height);
+		Vector lines = wrapText(font, text, this.width - 2 * (left - this.x));
 		int top = this.y + 2;
+		for (int i = 0; i < lines.size() && top < this.y + this.height; i++) {
+			g.drawString((String) lines.elementAt(i), left, top, Graphics.TOP | Graphics.LEFT);
+			top += font.getHeight();
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/** Splits the text at '\n' and wraps each part to the given width. */
+	private static Vector wrapText(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end == -1) end = text.length();
-			g.drawString(text.substring(start, end), left, top, Graphics.TOP | Graphics.LEFT);
-			top += font.getHeight();
+			wrapLine(font, text.substring(start, end), maxWidth, lines);
 			start = end + 1;
 		}
+		return lines;
+	}
+
+	/**
+	 * Adds one line of text to lines, broken into pieces no wider than maxWidth where possible.
+	 * Every piece holds at least one character, so a width too small for any character still ends.
+	 */
+	private static void wrapLine(Font font, String line, int maxWidth, Vector lines) {
+		boolean wrapped = false;
+		while (line.length() > 0 && font.stringWidth(line) > maxWidth) {
+			int cut = line.length();
+			while (cut > 1 && font.substringWidth(line, 0, cut) > maxWidth) cut--;
+			int space = line.lastIndexOf(' ', cut);
+			int next;
+			if (space > 0) {
+				lines.addElement(line.substring(0, space));
+				next = space + 1;
+			} else {
+				lines.addElement(line.substring(0, cut));
+				next = cut;
+			}
+			while (next < line.length() && line.charAt(next) == ' ') next++;
+			line = line.substring(next);
+			wrapped = true;
+		}
+		if (!wrapped || line.length() > 0) lines.addElement(line);
 	}
 }
